The invoice-automation screen always redraws itself from the status it was opened with. After the user saves a change successfully, leaving the screen and coming back to it (for example after a trip to the background) paints the old status again. A freshly enabled automation shows up as switched off, or a disabled one comes back switched on with the old id. The screen should instead show what was last saved successfully, so that what the user sees matches the server. Failed saves should leave the shown status alone.

Today `onStart` reads `this.initialStatus` every time it runs. That field is `final` and is set once in the constructor from the status handed to the presenter. If it is enabled, `onStart` checks the switch, makes `personalIdLayout` visible (0), fills `personalIdEditText` with the personal id and refreshes the save button. If it is disabled, it unchecks the switch, hides the layout (8) and refreshes the save button. Nothing in the presenter ever changes what `onStart` draws from.

Saves go through `modifyInvoiceAutomation`. On success they reach `access$updateAutomationState`, through the `$modifyInvoiceAutomation$2` and `$checkRegistrationStatus$2` success actions, which call `updateAutomationState`. That method tracks analytics and either shows the activated dialog or calls `onAutomationDisabled`, but it does not record the new status anywhere. So once a save has succeeded, the presenter and the server disagree about the state, and the next `onStart` brings back the stale one.

Two concrete cases show the problem. Say the presenter is built with (false, null), the user turns the switch on, types "12345678Z" and the save succeeds. On the next start the current code unchecks the switch and hides the id field, although automation is now active. In the other direction, a presenter built with (true, "A1") whose user disables automation successfully gets the switch checked again and "A1" put back into the field on the next start.

The fix I want is a second, mutable status next to `initialStatus`, called `currentStatus`. It starts as `initialStatus` in the constructor. Every successful save replaces it, and `onStart` draws from it. I am keeping `initialStatus` as it is: it is public and final, and something may read it as "what the screen was opened with". Making it non-final and overwriting it would change that meaning without saying so.

The right place to record the new status is `access$updateAutomationState`, because every successful path funnels through it. I record the status at the top of the method, before the view checks, so it is updated even when no view is attached at that moment. That matters, because a save can finish while the fragment is detached, and the next `onStart` is exactly when the new value is needed. The status is built with the `InvoiceAutomationStatus(boolean, String)` constructor, the one the save handler already uses for `pendingStatus`, passing `enabled` and `personalId` as they arrived.

One alternative would be to set the status in `modifyInvoiceAutomation` before the request goes out. That would show an unsaved status if the request fails, which is the opposite of what the task asks for. Failures must leave `currentStatus` alone. A NotFound failure keeps its values in `pendingStatus` through `InvoiceAutomationSaveHandler`, and the other failures go to the error handler. Neither passes through `updateAutomationState`, so neither touches the new field.

Another alternative would be to draw from `pendingStatus` in `onStart`. But `pendingStatus` holds a status that failed to save, and `checkRegistrationStatus` already draws that one onto the switch and text when the resend is due. Mixing the two meanings would paint an unsaved status as if it were saved. `checkRegistrationStatus` stays as it is. It runs after the status has been redrawn and overrides the switch and text from the pending status. If its resend succeeds, `currentStatus` is updated through the same success path.

To keep `onStart` readable, I move the drawing into a private static helper that takes the fragment and a status. It keeps the two branches exactly as they are now: the enabled branch checks the switch, shows the layout, sets the text, runs the `com.bumptech.glide.e_2.S` call on the edit text in the same place and refreshes the save button. The disabled branch unchecks, hides and refreshes, and leaves the text alone. `onStart` still tracks the view event first, before touching the view, and calls the helper only when a view is attached.

The helper also keeps the existing `personalId.getClass()` throw for an enabled status with a null id. I am not turning that into a silent skip, because that would change what happens for constructed statuses, not just saved ones. This raises an edge case: could a successful save record an enabled status with a null id? `getRegisterData` passes the typed text, which is probably never null, and the `checkRegistrationStatus` success path passes the pending status's own fields. The risk is therefore no greater than it already is for `initialStatus`.

Another edge case is a disable that succeeds with whatever text was typed: the recorded status is (false, text). The disabled branch never reads the id, so the text stays whatever the field already holds, as it does today. For an enable, the recorded id is the one that was actually saved, so the next start fills the field with it rather than the original one.

State across recreation is deliberately left alone. `saveState` still writes `InvoiceAutomationSavedState(pendingStatus, hasPendingStatus)` and `restoreState` still reads the same pair. Adding a field to that serializable class would change the form stored in saved instance state, and I do not want a restored bundle to depend on a new shape. After recreation the presenter is probably built again by the component factory with whatever status it is given, so `currentStatus` falls back to that. I will say this in the field's comment, so nobody assumes it survives recreation.

Beyond the code, several comments need updating. The file's header comment currently says the screen fills from the status it was created with, and the `initialStatus` comment says `onStart` draws from it; both become false. The Javadoc of `access$updateAutomationState` should mention that it records the saved status. The public `updateAutomationState`, which the success actions call, gets a short comment so callers know it now has that side effect.

A test should cover a presenter built with (false, null), an attached fake fragment, and a call to `updateAutomationState(true, "12345678Z")`. After that, `onStart` must check the switch, set the field visible and fill it with "12345678Z". The reverse case starts from (true, "A1") and calls `updateAutomationState(false, "A1")`: the switch must be unchecked and the field hidden. A third case is a NotFound failure: `pendingStatus` is set but `currentStatus` still equals `initialStatus`, so `onStart` draws the original status. Calling `updateAutomationState` with no view attached must still change `currentStatus`. Finally, `saveState` must still produce the same `InvoiceAutomationSavedState` values as before.

Nothing callers rely on changes shape. The constructor, the public fields, `updateAutomationState(boolean, String)`, `hasPendingStatus` and `pendingStatus` all keep their signatures, so the factory, the action handler and the save handler compile and behave as before. The analytics events and their order in `onStart` and `access$updateAutomationState` are untouched. The only difference a caller notices is which status the next start draws.

@@ -1,7 +1,9 @@
 /*
- * Runs the invoice-automation screen. It fills the switch and personal id field from the status it
- * was created with, sends enable or disable requests through the repository, and reports the
- * outcome through analytics and the fragment. A save that fails with NotFound is kept in
+ * Runs the invoice-automation screen. It fills the switch and personal id field from the last
+ * successfully saved status, which starts as the status it was created with, sends enable or
+ * disable requests through the repository, and reports the outcome through analytics and the
+ * fragment. Each successful save replaces that status, so a later start shows what was saved
+ * rather than what the screen was opened with. A save that fails with NotFound is kept in
  * pendingStatus by InvoiceAutomationSaveHandler. When hasPendingStatus is also true,
  * checkRegistrationStatus resends that status once and clears the flag, and saveState and
  * restoreState carry both values across recreation. The fragment is reached by casting the view,
@@ -41,7 +43,15 @@
      */
     public boolean hasPendingStatus;
     /**
-     * Status given at construction; onStart draws the screen from it, not from pendingStatus.
+     * Status the screen is drawn from in onStart. It starts as initialStatus and is replaced by
+     * updateAutomationState after every successful save, with or without a view attached. Failed
+     * saves, including NotFound ones kept in pendingStatus, leave it unchanged. It is not part of
+     * saveState, so after recreation it starts again from the status given at construction.
+     */
+    public InvoiceAutomationStatus currentStatus;
+    /**
+     * Status given at construction. It never changes; currentStatus starts from it and onStart
+     * draws from currentStatus, not from this field or from pendingStatus.
      */
     public final InvoiceAutomationStatus initialStatus;
     public final InvoiceAutomationRepositoryImpl invoiceRepository;
@@ -60,15 +70,21 @@
         presenterDependencies.getClass();
         this.initialStatus = invoiceAutomationStatus;
         this.invoiceRepository = invoiceAutomationRepositoryImpl;
+        // Until a save succeeds, the last saved status is the one the screen was opened with.
+        this.currentStatus = invoiceAutomationStatus;
     }
 
     /**
      * Applies a successful save. For enabled it tracks an ACTIVE flow event with the id, shows the
      * activated dialog in the fragment's child fragment manager, then tracks a view event. For
      * disabled it tracks INACTIVE and calls the fragment's onAutomationDisabled. Analytics are
-     * sent even with no view attached; only the UI steps are skipped.
+     * sent even with no view attached; only the UI steps are skipped. Before any of that, the
+     * saved values become currentStatus, so the next onStart draws them.
      */
     public static final void access$updateAutomationState(InvoiceAutomationPresenter invoiceAutomationPresenter, boolean enabled, String personalId) {
+        // Recorded first and regardless of the view, so a save that finishes while the fragment is
+        // detached is still shown on the next start.
+        invoiceAutomationPresenter.currentStatus = new InvoiceAutomationStatus(enabled, personalId);
         PresenterDependencies presenterDependencies = invoiceAutomationPresenter.dependencies;
         if (enabled) {
             InvoiceFlow invoiceFlow = InvoiceFlow.INVOICE_SECTION;
@@ -129,33 +145,35 @@
         // Tracked on every start before the view is touched, so it is sent even with no view
         // attached.
         this.dependencies.analytics.track(new InvoiceAutomationViewEvent(InvoiceFlow.INVOICE_SECTION, 1));
-        InvoiceAutomationStatus invoiceAutomationStatus = this.initialStatus;
-        boolean isAutomationEnabled = invoiceAutomationStatus.isAutomationEnabled();
         InvoiceAutomationView invoiceAutomationView = (InvoiceAutomationView) this.view;
-        if (isAutomationEnabled) {
-            if (invoiceAutomationView != null) {
-                String personalId = invoiceAutomationStatus.getPersonalId();
-                InvoiceAutomationFragment invoiceAutomationFragment = (InvoiceAutomationFragment) invoiceAutomationView;
-                // Throws NullPointerException when an enabled status has a null personal id.
-                personalId.getClass();
-                InvoiceAutomationBinding invoiceAutomationBinding = (InvoiceAutomationBinding) invoiceAutomationFragment.binding;
-                invoiceAutomationBinding.automationSwitch.setChecked(true);
-                // 0 is View.VISIBLE: the id field shows only while automation is on.
-                invoiceAutomationBinding.personalIdLayout.setVisibility(0);
-                invoiceAutomationBinding.personalIdEditText.setText(personalId);
-                com.bumptech.glide.e_2.S(((InvoiceAutomationBinding) invoiceAutomationFragment.binding).personalIdEditText);
-                // Called after the switch and text are set, so the save button reflects the
-                // filled-in state.
-                invoiceAutomationFragment.updateSaveButton();
-            }
-        } else if (invoiceAutomationView != null) {
-            InvoiceAutomationFragment invoiceAutomationFragment2 = (InvoiceAutomationFragment) invoiceAutomationView;
-            InvoiceAutomationBinding invoiceAutomationBinding2 = (InvoiceAutomationBinding) invoiceAutomationFragment2.binding;
-            invoiceAutomationBinding2.automationSwitch.setChecked(false);
+        if (invoiceAutomationView != null) {
+            // Drawn from the last saved status, which is initialStatus until a save succeeds.
+            showStatus((InvoiceAutomationFragment) invoiceAutomationView, this.currentStatus);
+        }
+    }
+
+    /**
+     * Draws the switch and personal id field from the given status. An enabled status shows and
+     * fills the id field; a disabled one hides it and leaves its text as it is.
+     */
+    private static void showStatus(InvoiceAutomationFragment invoiceAutomationFragment, InvoiceAutomationStatus invoiceAutomationStatus) {
+        InvoiceAutomationBinding invoiceAutomationBinding = (InvoiceAutomationBinding) invoiceAutomationFragment.binding;
+        if (invoiceAutomationStatus.isAutomationEnabled()) {
+            String personalId = invoiceAutomationStatus.getPersonalId();
+            // Throws NullPointerException when an enabled status has a null personal id.
+            personalId.getClass();
+            invoiceAutomationBinding.automationSwitch.setChecked(true);
+            // 0 is View.VISIBLE: the id field shows only while automation is on.
+            invoiceAutomationBinding.personalIdLayout.setVisibility(0);
+            invoiceAutomationBinding.personalIdEditText.setText(personalId);
+            com.bumptech.glide.e_2.S(((InvoiceAutomationBinding) invoiceAutomationFragment.binding).personalIdEditText);
+        } else {
+            invoiceAutomationBinding.automationSwitch.setChecked(false);
             // 8 is View.GONE, which hides the id field while automation is off.
-            invoiceAutomationBinding2.personalIdLayout.setVisibility(8);
-            invoiceAutomationFragment2.updateSaveButton();
-        }
+            invoiceAutomationBinding.personalIdLayout.setVisibility(8);
+        }
+        // Called after the switch and text are set, so the save button reflects the drawn state.
+        invoiceAutomationFragment.updateSaveButton();
     }
 
     /**
@@ -212,6 +230,10 @@
         }
     }
 
+    /**
+     * Called after a successful save. Besides analytics and the fragment's reaction, it makes the
+     * saved values the status that the next onStart draws.
+     */
     public final void updateAutomationState(boolean enabled, String personalId) {
         access$updateAutomationState(this, enabled, personalId);
     }
